The blurred copy of the picture behind the mirror square is stretched to the wrapper's full size. Whenever the wrapper and the picture have different proportions, the blur looks squashed or pulled out of shape. It should cover the whole area behind the square and keep its own proportions, trimming the overhang evenly rather than distorting the image.

Today onCreateView hands blurBitmap to frame_layout_wrapper as a BitmapDrawable background. The comment beside that call already says what happens: a View background is drawn into the view's full bounds, so the bitmap is scaled separately on each axis. Suppose the wrapper were square, 1080×1080, and the picture a 1080×1920 portrait. The background would keep a horizontal scale of 1 but get a vertical scale of 0.5625, squashing everything to a bit over half its height. A landscape picture in a tall wrapper would be stretched the other way. The blur hides some of this, but shapes and gradients still come out visibly wrong.

A View background has no scale type, so swapping the drawable cannot fix this. I could write a custom Drawable that crops its bounds, or compute a Matrix myself. The simpler route uses what the file already relies on: an ImageView set to ScaleType.CENTER_CROP. I put it into the FrameLayout at index 0 with MATCH_PARENT on both axes, so it is drawn first, under every child from the layout, and fills the wrapper. With center crop, the 1080×1920 example scales by max(1080/1080, 1080/1920) = 1 and trims 420 px from the top and from the bottom. The blur keeps its shape and still covers the whole square. I keep building a BitmapDrawable with getResources(), as before, so density handling does not change. I move the setup into a small private helper so onCreateView stays a short list of wiring steps, and I replace the stale stretching comment.

The new view must not change how the dialog behaves. A plain ImageView is not clickable, so touches still reach drag3D1 and drag3D3 above it. I mark it unimportant for accessibility because it is only decoration. The overlays that MirrorAdCallback toggles, and the frame whose background it sets, stay children above index 0, so frame picks still show on top of the blur. If blurBitmap is null, the old code set an empty BitmapDrawable as the background. The new code shows that same empty drawable in the ImageView, so nothing appears in either case. A background set in the XML is no longer replaced. While a blur is present, the cropped image covers it completely.

Save is the part I still have to check. MirrorClickListener probably draws frame_layout_wrapper into a bitmap for ratioSaveListener. Drawing a ViewGroup draws its children as well as its background, so the blur should still be in the saved image, now cropped instead of stretched. That is the intended result, but I will confirm the save path does not read the wrapper's background drawable directly. A MATCH_PARENT child inside a wrap_content FrameLayout is first measured at its own size like the other children, and that size counts toward the wrapper's, so the wrapper can grow to fit the blur.

A test should open the dialog with a portrait blur in a square wrapper and check that the first child of frame_layout_wrapper is an ImageView with CENTER_CROP and the blur drawable. It should also confirm that the drag cells still receive touches and that the saved bitmap shows an undistorted blur behind the cells.

@@ -84,9 +84,9 @@
         attachToEditor(new MirrorFragmentChecker(this));
 
         frame_layout_wrapper = binding.frameLayoutWrapper;
-        // A BitmapDrawable background is stretched over the wrapper's whole area, so the blurred
-        // picture fills the space behind the square.
-        frame_layout_wrapper.setBackground(new BitmapDrawable(getResources(), blurBitmap));
+        // The blur sits in its own view behind the cells, cropped around its centre, so it fills
+        // the space behind the square without being squashed or stretched.
+        addBlurBackground(frame_layout_wrapper);
         frame = binding.frameLayout3D1;
         textOverlay = binding.squareLayout3d1;
         imageOverlay = binding.squareLayout3d3;
@@ -117,6 +117,23 @@
     }
 
     /**
+     * Puts the blurred picture into a view of its own at the back of the wrapper. A background
+     * drawable would be stretched to the wrapper's bounds and distort the blur whenever the aspect
+     * ratios differ; centre-cropping scales it evenly until it covers the wrapper and cuts off the
+     * overhang on one axis.
+     */
+    private void addBlurBackground(FrameLayout wrapper) {
+        ImageView background = new ImageView(wrapper.getContext());
+        background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        background.setImageDrawable(new BitmapDrawable(getResources(), blurBitmap));
+        // Purely decorative: it takes no touches and is skipped by accessibility services.
+        background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Index 0 keeps it below every child from the layout, so it is drawn first.
+        wrapper.addView(background, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * The frame is not applied here. The square view goes into MirrorAdCallback, which
      * showInterstitialAd receives together with the ad models. Those models start null, and
      * attachToEditor only starts a thread to look them up.
